The device record accepts any value for its address, id, status and its bind and connect flags. A connect flag of -1 or a cut-off address is stored without complaint. The mistake only shows later, when a screen treats the device as connected or a connection attempt fails far from the cause.

Setting an impossible value should fail at once with an IllegalArgumentException that names the field, the rule, the value and the device, and should leave the record as it was. Normal values must still work, as must a missing or empty address. The other fields stay permissive.

The setters I am looking at are single assignments. setDeviceAddress, setId, setIsBind, setIsConnect and setStatus copy their argument into the field and return, so the record has no opinion about what it holds. The class comment says as much: getters and setters only store and return values. That is fine for free text, but these five fields have values that can only come from a mistake.

The connect flag is the clearest case. The list adapter checks getIsConnect() against 0, so every other number falls on the other side of that test. If some code hands over -1 as a failure result, setIsConnect(-1) stores it, getIsConnect() returns -1, and the row is probably drawn as connected. Nothing fails, and by then the bad call is long gone.

The address is the other case that matters. Both the add screen and the facility screen pass getDeviceAddress() straight to a connect call. With the present setter, setDeviceAddress("12:34:56") is accepted, and the trouble starts when the user picks the device. Whatever error comes out there probably talks about the Bluetooth layer and not about whoever filled in the record.

So I want the check where the value enters. Each of the five setters tests its argument before assigning and throws IllegalArgumentException if the value cannot be right. Because the test comes first, a refused call leaves the previous value in place, and code that catches the exception still has a usable record. The exception is unchecked, so no signature changes and every existing call compiles.

I considered correcting bad values silently, for instance turning any non-zero flag into 1 or a negative status into 0. That would hide the mistake even better than today, and turning -1 into 1 would give exactly the wrong answer. Changing the flags to booleans is no option either, since the adapter compares the getter with an int and the comment on the fields spells out that they are ints. Throwing keeps the types and makes the fault visible.

The rules should be no stricter than I can defend. The comments call isBind and isConnect flags that start at 0, so 0 and 1 are the values they take. For Status I only refuse negatives: the facility screen compares it with 2 and sends 0 in an update, but I do not know the full set of codes, and an upper bound would be a guess. Id gets the same treatment, with 0 allowed because it is the default of an unset int.

For the address I accept six pairs of hex digits joined by colons, which is 17 characters. I take both letter cases and store the text as given, because rewriting it could break a comparison elsewhere. The hex test uses plain ASCII ranges instead of Character.digit, which would also let through digits from other scripts. Null and the empty string stay legal: the broadcast helper already uses "" for an unknown version, so an empty text probably means "not known" for other fields too, and refusing it could break a caller that does nothing wrong.

I deliberately leave setEquantity and the channel setter alone. The broadcast helper fills them from getTargetValue() and getStepCount() on a device info object, so they carry whatever a nearby device reports. An exception there would let one odd reading interrupt the handling of a found device, and I have no basis for saying which readings are wrong. The class comment should say that the remaining setters store what they are given, so nobody assumes that everything is checked.

The message has to be enough to act on. It names the field, the rule, the rejected value in brackets, and the device by its DeviceNo. The brackets help with an address that has a stray space at the end, which would otherwise be invisible. The broadcast helper sets the number before the address, so a refusal there can already say which device it concerns. If the number is null or empty, the text says so instead of printing "null".

Take setIsConnect(-1) on a record whose DeviceNo is "A17". Under the present lines the call returns and getIsConnect() gives -1. Under the new lines it throws with the text "isConnect must be 0 or 1, got [-1] (device A17)", and getIsConnect() still gives whatever it gave before, 0 on a fresh record. setIsConnect(1) behaves the same in both.

Take setDeviceAddress("12:34:56") on a record without a number. Today the eight characters are stored and handed out again. With the check, the length already differs from 17, so the message reads "DeviceAddress must be six pairs of hex digits joined by colons, got [12:34:56] (device with no DeviceNo)" and the earlier address remains. An address of the right length that uses dashes is refused as well, at its third character. What the broadcast helper passes comes from the platform's own getAddress(), which is in the colon form, so that path is unaffected.

There is one limit I accept. The facility screen reads its device list through a TypeToken, so those records are probably filled field by field by the JSON library, without the setters. Server data is therefore neither checked nor rejected by this. That is the compatible outcome, since one strange record should not suddenly make the whole list fail to load. What still has to be checked is whether any other code calls the two flag setters with something besides 0 and 1, because such a call would now throw.

Three comments become false or incomplete and need to follow. The class comment must stop claiming that setters only store, the flag comment should state the accepted values, and the status comment should mention that negatives are refused. The two flag setters share one small check, and all five build their exception in one place, so the wording cannot drift apart.

Tests should pin both sides. For the flags, 0 and 1 are stored while -1 and 2 throw; for Id and Status, 0 is stored and -1 throws, and a status of 2 passes. For the address, null, "", and a well-formed value in upper and in lower case come back unchanged, while a short one, a dashed one and one with a non-hex letter throw. Each refusal should also assert that the getter still returns the earlier value, and at least one should check that the message carries the field name, the value and the DeviceNo.

@@ -2,7 +2,9 @@
  * Plain holder for one device record: channel, address, name, number, image URL, memo, status,
  * version and integer bind and connect flags. Unlike the other types here it does not implement
  * Serializable, so passing it through Java serialization throws NotSerializableException. Getters
- * and void setters only store and return values.
+ * only return values. The setters for id, address, status and the two flags throw
+ * IllegalArgumentException for a value that cannot be right and keep the old value in that case;
+ * the other setters store whatever they are given.
  */
 package britenex.buddha.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * isBind and isConnect are ints, not booleans, so the accessors are getIsBind/getIsConnect.
-     * Both start at 0 until set.
+     * Both start at 0 until set, and their setters accept only 0 and 1.
      */
     private  int isBind;
     private int isConnect;
@@ -26,7 +28,7 @@
     private   String Memo;
     /**
      * Defaults to 0 like every int field here, so an unset status cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The setter refuses negative values.
      */
     private int Status;
     private  String Version;
@@ -91,7 +93,18 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Null and "" are kept and mean that no address is known. Anything else must be six pairs of
+     * hex digits joined by colons, in either letter case, and is stored as given.
+     *
+     * @throws IllegalArgumentException if the address has any other form
+     */
     public void setDeviceAddress(String deviceAddress) {
+        if (deviceAddress != null && deviceAddress.length() > 0
+                && !isWellFormedAddress(deviceAddress)) {
+            throw refused("DeviceAddress", "must be six pairs of hex digits joined by colons",
+                    deviceAddress);
+        }
         DeviceAddress = deviceAddress;
     }
 
@@ -107,15 +120,29 @@
         Equantity = equantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw refused("Id", "must not be negative", id);
+        }
         Id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsBind(int isBind) {
+        checkFlag("isBind", isBind);
         this.isBind = isBind;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsConnect(int isConnect) {
+        checkFlag("isConnect", isConnect);
         this.isConnect = isConnect;
     }
 
@@ -127,11 +154,52 @@
         Memo = memo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is negative
+     */
     public void setStatus(int status) {
+        if (status < 0) {
+            throw refused("Status", "must not be negative", status);
+        }
         Status = status;
     }
 
     public void setVersion(String version) {
         Version = version;
     }
+
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw refused(field, "must be 0 or 1", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the device by its DeviceNo, if
+     * that is already set, so the faulty record can be found.
+     */
+    private IllegalArgumentException refused(String field, String rule, Object value) {
+        String device = DeviceNo == null || DeviceNo.length() == 0 ? "with no DeviceNo" : DeviceNo;
+        return new IllegalArgumentException(
+                field + " " + rule + ", got [" + value + "] (device " + device + ")");
+    }
+
+    private static boolean isWellFormedAddress(String address) {
+        // six pairs of digits and five colons
+        if (address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean expected = i % 3 == 2 ? c == ':' : isHexDigit(c);
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
